The screen picture is always rendered at 1080 by 1920. That is fine for a typical phone, but there is no way to see how a screen lays out on a smaller phone or a tablet-shaped area without editing the test. Anyone running the start-up test should be able to ask for a different picture size on the command line, next to the existing screen choice. The default must stay 1080 by 1920. A malformed size should fail clearly before the app is started, not produce a strange picture. The usage line and comments should describe the option.

Today the test builds the chosen activity, idles the main looper and walks the decor view for texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. The two numbers appear three times each, in the measure call and in the layout and bitmap calls. The file header and the inline comment both call the size fixed. The only knob a runner has is the screen property, so checking a layout at another size means editing the source.

The wanted knob is a system property read the same way as screen: `-Dsize=WIDTHxHEIGHT`, for example `-Dsize=720x1280`. An empty or missing property keeps 1080 by 1920, so every existing invocation gives exactly today's picture. I read it through a small private helper, `pictureSize`, that returns a width and height pair. The measure, layout and bitmap calls then use that pair instead of the literals, so the three uses cannot drift apart.

I considered two separate properties for width and height. A single WIDTHxHEIGHT value matches how screen sizes are usually written and keeps the run line short. It also avoids the half-set case where only one of two properties is given. I also considered reading the size lazily just before measuring. I read it right after the screen property instead, so a typo fails before Robolectric builds and sets up the activity rather than after all that work.

Parsing is strict. The value is split on a lowercase x with a limit of -1, so trailing empty parts are kept and "720x" yields two parts, the second empty. Each part is trimmed and parsed with Integer.parseInt. Anything other than exactly two parts, a NumberFormatException, or a width or height that is not greater than zero all end in one IllegalArgumentException. Its message quotes the whole value and the expected form. The NumberFormatException is caught only so the message is the same for every malformed case.

Some example values. With no size property, the picture is 1080 by 1920 both today and afterwards. With -Dsize=720x1280, today the property is ignored and the picture is 1080 by 1920. Afterwards the decor view is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280. With -Dsize=720, today it is also ignored. Afterwards split gives one part, so the test throws "size must be WIDTHxHEIGHT, for example 720x1280: 720". " 720 x 1280 " works because of the trim. "720X1280" with a capital X is rejected, which I accept for a developer-facing option.

Some edges are not guarded. Very large values are accepted as long as they parse, and could exhaust memory in Bitmap.createBitmap or exceed what MeasureSpec can encode. That is probably acceptable in a manual test tool, and the runner chooses the value. The window itself is not resized. As before, only the explicit measure and layout pass uses the chosen size. Views that read display metrics rather than their own measured size will probably still see the default display. The printed texts come from the walk done before the remeasure, so they do not depend on the size at all.

Comments have to follow. The file header says the view is drawn "at a fixed 1080 by 1920", and the comment above the measure call says the picture is 1080 by 1920 whatever size the window had. Both become statements about the chosen size with 1080 by 1920 as the default. The Run line in the class javadoc gains the optional size property beside the screen one, so the usage stays discoverable. The printed "Picture:" line and the output path stay as they are.

A check of this would run with -Dsize=720x1280 and confirm the saved PNG decodes to 720 by 1280. It would run without the property and confirm 1080 by 1920. It would run with a value like "720x" or "0x100" and confirm an IllegalArgumentException before any activity output is printed.

@@ -2,7 +2,8 @@
  * Resolves an intent, either the package's launch intent or an explicit intent for the class named
  * by the screen property, and fully sets up that activity. Pending main-looper work runs before
  * the window is read. The decor view's visible texts are printed by a tree walk. The same view is
- * then measured, laid out and drawn at a fixed 1080 by 1920 into a Bitmap that is saved as PNG.
+ * then measured, laid out and drawn at the size named by the size property (1080 by 1920 unless
+ * set) into a Bitmap that is saved as PNG.
  */
 package start;
 
@@ -27,7 +28,7 @@
 /**
  * Starts the app under Robolectric, its host here: boots CalendarApp from the manifest, opens the
  * screen named by -Dscreen (default: the launcher), prints its texts and writes target/screen.png.
- * Run: mvn test -Dtest=AppStart [-Dscreen=app.text.ShakeActivity]
+ * Run: mvn test -Dtest=AppStart [-Dscreen=app.text.ShakeActivity] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,8 @@
         // An empty or missing property picks the launcher; any other value must be a fully
         // qualified Activity class, or Class.forName or asSubclass below throws.
         String screen = System.getProperty("screen", "");
+        // Read before the activity is built, so a malformed size fails before any setup work.
+        int[] size = pictureSize();
         Intent intent = screen.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -50,12 +53,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
         printTexts(root);
-        // The decor view is measured and laid out explicitly at the fixed size, so the picture is
-        // 1080 by 1920 whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out explicitly at the chosen size, so the picture
+        // has that size (1080 by 1920 by default) whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
@@ -63,6 +66,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, for example 720x1280; an empty or missing property
+     * gives the default 1080 by 1920. Anything that is not two positive integers around a
+     * lowercase x throws IllegalArgumentException naming the value.
+     */
+    private static int[] pictureSize() {
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = size.split("x", -1);
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the whole value.
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, for example 720x1280: " + size);
     }
 
     /**
